Every call to the intimacy level-up banner check starts a new thread, even when the call is rejected at once: wrong screen, wrong chat partner, or a level of -1 or 0. The check also builds a fresh JSON converter and re-parses the whole stored level record each time, although the record usually has not changed since the last call. The check can run on every intimacy update in a busy chat, so this is wasted work. Calls that can never show a banner should cost almost nothing. Repeated checks against an unchanged record should not parse it again. The stored record and the banner behaviour must stay the same.

Today show creates and starts a Thread first, and only inside that thread does it check anything. It checks that the activity is not null or finishing and that its simple class name is IMNChatActivity. It checks that userId equals Constants.chatPageUserId and that level is not -1. Only after those checks does it take the class lock and call isShow. All of those checks are cheap field reads and string comparisons. So a call that will be turned away at once still pays for a whole thread start. A level of 0 gets past every check in show and reaches isShow before being turned away there, because isShow returns true for level 0 straight away.

The second cost is inside isShow. Each call that gets that far reads the stored text from CacheData3.INSTANCE.getIntimacyToastInfo() and builds a new Gson. It then makes a new instance of an anonymous TypeToken subclass to get the HashMap<String, Integer> type and parses the whole record. The record holds one entry per chat partner ever seen, so it grows over time. Most calls come for a pair and level that are already stored, and the answer is simply true. The parse result is thrown away even though the text on the next call is the same.

For the first cost, I move the cheap rejections out of the thread and run them on the calling thread before any thread is created. isFinishing, getClass().getSimpleName(), TextUtils.equals and the level comparison are all safe to call from any thread. Their log texts and order stay as they are. The only thing left inside the new thread is the locked isShow call and the hand-off to startShow. That is the part that reads and rewrites CacheData3, and it is the reason the thread exists. I also add an early return for level 0 next to the -1 check, logging "亲密度升级 已经展示". That is the same message a level-0 call ends with today. I leave the level == 0 guard in isShow in place, so the method keeps its own contract.

I considered dropping the thread altogether and calling isShow on the caller's thread. I decided against it. CacheData3 is probably backed by persistent storage, and callers may well be on the UI thread, so the storage access should stay off it. The existing AppUtils.isUiThread() branch and the HANDLER post also stay as they are.

For the second cost, I keep one static Gson and one static Type for the record, built once for the class. I also keep the last record text together with the map parsed from it. When isShow reads the stored text and it equals the remembered text, it reuses the remembered map. Otherwise it parses and remembers the new pair. Every place that writes a new record also remembers the written text and the map it came from. That way the next call finds a match without parsing.

The other option the code suggests is to treat an in-memory map as the source of truth and skip reading CacheData3 altogether. I reject that. Some other part of the program probably rewrites or clears this record, for example on logout, and I cannot rule that out. Comparing the freshly read text against the remembered text keeps the cache honest. Any outside change produces different text and forces a new parse. An empty text still goes through the existing "no cache yet" branch, which now also refreshes the remembered pair.

All four new static fields are touched only from isShow and its helpers, and isShow is only ever called inside synchronized (IntimacyTipsHelper.class). That lock is on the class, not on an instance, so the fields are static too. Any helper instance then shares the same memory and the same lock. The map handed back from the cache is the remembered object itself. isShow mutates it with target.put and then writes it out. Because every write path remembers the same map together with the text it just stored, the map and the text never disagree after a write.

The stored format does not change. A plain new Gson() and the shared instance have the same default configuration, so toJson produces the same text as before. The key is still AppUtils.getUserId() + "_" + userId, and the values are still the levels. All three write paths keep their log lines ("缓存1", "缓存4", "缓存2") and their order relative to setIntimacyToastInfo. The only difference is that the remember call now sits next to each write.

Two examples make the difference concrete. Take a call with level -1 from the chat screen for the current partner. Today it starts a thread, which logs "亲密度升级 等级：-1" and "亲密度升级 没达到展示等级" and ends. With the new lines the same two messages are logged on the calling thread, and no thread is created. Now take a call with level 3 when the record already stores 3 for this pair and the record has been seen before in this process. Today it builds a Gson, parses the full record and returns true. With the new lines it reads the text, finds it equal to the remembered text, looks up the remembered map and returns true without parsing. The first such call in a process still parses once, because nothing is remembered yet.

There are some edge cases to check. If the stored text is malformed, Gson throws from fromJson just as it does today, and nothing is remembered. If the stored text is the literal "null", fromJson returns null. That null is not remembered, and containsKey then fails just as it would today. A text comparison on the same string costs far less than building a map from it, and the stored string comes back from CacheData3 the same way each time, so the equality check is cheap in practice.

The comments need to follow. The header of the file says show runs its checks on a new thread, and the comment above the Thread says the same. Both become false once the rejections run first, so I rewrite them to describe the split. I also say in the header that the parsed record is reused while the stored text is unchanged. The new fields get short comments on why they are static and which lock guards them. Adding java.lang.reflect.Type is the one new import.

A test should pin down the following. Calls with level -1 or 0, a wrong activity or a wrong partner start no thread and never touch CacheData3. Two back-to-back calls with the same pair and level give false and then true, and the second does not parse. A record changed from outside between calls is parsed afresh and honoured. The stored JSON after each path matches byte for byte what the old code wrote for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed level-up banner on the chat screen when the intimacy level with the current chat
  * partner rises, and maps levels to titles and background images and congratulation texts to
- * upgrade lines. show runs its checks on a new thread, consults a per-pair level record stored as
- * JSON through CacheData3 to skip repeats, then runs startShow on the UI thread or posts it to
+ * upgrade lines. show rejects unsuitable calls on the calling thread and only then starts a new
+ * thread that consults a per-pair level record stored as JSON through CacheData3 to skip repeats
+ * (the parsed record is kept and reused while the stored text is unchanged), then runs startShow
+ * on the UI thread or posts it to
  * ZyBaseAgent.HANDLER. startShow builds slide-in and slide-out animation sets, queues a fade-out
  * after five seconds and a hide one second later, and sends a level-up message to the partner. The
  * animation sets and the two queued tasks are instance state shared across calls, so recycle
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import zyxd.fish.imnewlib.R;
@@ -45,6 +48,18 @@
      * of them exactly.
      */
     private final HashMap<String, String> intimacyLevelMap = new HashMap<>();
+    /**
+     * One Gson instance and one record type serve every lookup instead of being built per call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INTIMACY_CACHE_TYPE = new TypeToken<HashMap<String, Integer>>() {
+    }.getType();
+    /**
+     * Last stored record text and the map parsed from it. Static because isShow runs under the
+     * class lock; repeated checks skip parsing while CacheData3 still holds the same text.
+     */
+    private static String cachedInfoRaw;
+    private static HashMap<String, Integer> cachedInfoMap;
     /**
      * Slide distance in pixels for both animations; stays 0 until the first startShow computes it.
      */
@@ -156,15 +171,15 @@
             HashMap<String, Integer> map = new HashMap<>();
             //key = userId_userId
             map.put(uId, level);
-            String data = new Gson().toJson(map);
+            String data = GSON.toJson(map);
             CacheData3.INSTANCE.setIntimacyToastInfo(data);
+            rememberInfo(data, map);
             LogUtil.logLogic("亲密度升级 缓存1：" + data);
             return false;
         }
         // isShow records the level before the banner is displayed, so a request counts as shown
         // even if startShow later does not run.
-        HashMap<String, Integer> target = new Gson().fromJson(s, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        HashMap<String, Integer> target = readInfo(s);
         //已经弹出过
         if (target.containsKey(uId)) {
             Integer i = target.get(uId);
@@ -176,9 +191,10 @@
                 if (level != i) {
                     //已经弹出过，但是有变化
                     target.put(uId, level);
-                    String data = new Gson().toJson(target);
+                    String data = GSON.toJson(target);
                     LogUtil.logLogic("亲密度升级 缓存4：" + data);
                     CacheData3.INSTANCE.setIntimacyToastInfo(data);
+                    rememberInfo(data, target);
                     return false;
                 } else {
                     //已经弹出过,没有变化
@@ -191,40 +207,71 @@
         } else {
             //没有弹出过
             target.put(uId, level);
-            String data = new Gson().toJson(target);
+            String data = GSON.toJson(target);
             LogUtil.logLogic("亲密度升级 缓存2：" + data);
             CacheData3.INSTANCE.setIntimacyToastInfo(data);
+            rememberInfo(data, target);
             return false;
         }
+    }
+
+    /**
+     * Returns the parsed record for the stored text, parsing only when the text differs from the
+     * last one seen. Called only from isShow, under the class lock.
+     */
+    private static HashMap<String, Integer> readInfo(String raw) {
+        if (cachedInfoMap != null && TextUtils.equals(raw, cachedInfoRaw)) {
+            return cachedInfoMap;
+        }
+        HashMap<String, Integer> parsed = GSON.fromJson(raw, INTIMACY_CACHE_TYPE);
+        if (parsed != null) {
+            rememberInfo(raw, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the text just read or written together with its map. Called only under the class lock.
+     */
+    private static void rememberInfo(String raw, HashMap<String, Integer> map) {
+        cachedInfoRaw = raw;
+        cachedInfoMap = map;
     }
 
     //<editor-fold desc="方法">
     public void show(Activity activity, int level, String userId) {
         LogUtil.logLogic("亲密度升级 当前等级：" + level + "_用户：" + userId);
-        // The checks run on a separate thread; isShow reads and rewrites the cache, so the class
-        // lock keeps two concurrent calls for the same pair from both seeing "not shown".
+        // The cheap rejections run on the calling thread, so a call that can never show a banner
+        // starts no thread. Only the cache check runs on a separate thread; isShow reads and
+        // rewrites the cache, so the class lock keeps two concurrent calls for the same pair from
+        // both seeing "not shown".
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logLogic("亲密度升级 finish");
+            return;
+        }
+        // Only the chat activity hosts the banner views that startShow looks up, so any other
+        // activity is rejected by its simple class name.
+        if (!TextUtils.equals("IMNChatActivity", activity.getClass().getSimpleName())) {
+            LogUtil.logLogic("亲密度升级 等级 当前不在activity页面");
+            return;
+        }
+        LogUtil.logLogic("亲密度升级 等级：" + level);
+        //确保当前页面是对的
+        if (!TextUtils.equals(userId, Constants.chatPageUserId)) {
+            LogUtil.logLogic("亲密度升级 等级 当前不在activity页面");
+            return;
+        }
+        //没有达到提升，不弹出
+        if (level == -1) {
+            LogUtil.logLogic("亲密度升级 没达到展示等级");
+            return;
+        }
+        // isShow treats level 0 as already shown, so it needs no thread either.
+        if (level == 0) {
+            LogUtil.logLogic("亲密度升级 已经展示");
+            return;
+        }
         Thread thread = new Thread(() -> {
-            if (activity == null || activity.isFinishing()) {
-                LogUtil.logLogic("亲密度升级 finish");
-                return;
-            }
-            // Only the chat activity hosts the banner views that startShow looks up, so any other
-            // activity is rejected by its simple class name.
-            if (!TextUtils.equals("IMNChatActivity", activity.getClass().getSimpleName())) {
-                LogUtil.logLogic("亲密度升级 等级 当前不在activity页面");
-                return;
-            }
-            LogUtil.logLogic("亲密度升级 等级：" + level);
-            //确保当前页面是对的
-            if (!TextUtils.equals(userId, Constants.chatPageUserId)) {
-                LogUtil.logLogic("亲密度升级 等级 当前不在activity页面");
-                return;
-            }
-            //没有达到提升，不弹出
-            if (level == -1) {
-                LogUtil.logLogic("亲密度升级 没达到展示等级");
-                return;
-            }
             //判断是否展示过
             boolean shown;
             synchronized (IntimacyTipsHelper.class) {
